The clock checks in this activity can print a message that none of their readings supports. Each one looks at the clock again for every test, so if the wall clock is set back between the two tests, the check says time is still moving forward although the last reading lies before the start. All ten checks should judge one start reading against one later reading and print the existing message that fits that pair. It is fine if "Time stood still!" then appears a little more often. The rule should not be spelled out ten times, and check names and message texts must stay.

Each of the ten clock checks stores a start value from System.currentTimeMillis and then runs an if, else-if, else chain. The chain looks like one comparison with three outcomes, but it is not. The first condition reads the clock afresh and asks whether that reading is below start. If it is not, the else-if reads the clock once more and asks whether this different reading equals start. The final else only means that the last reading was not equal to start.

That last step is where the wrong answer comes from. The else branch prints "Ok, time still moving forward", which is justified only if the reading is above start. With one reading for both tests, not below and not equal would imply above. With two readings it implies nothing of the sort, because the value that failed the first test is not the value that failed the second.

Take start 9000. The first test reads 9000, which is not below 9000, so control moves on. Then someone sets the clock back and the else-if reads 8000. That is not equal to 9000, so the present lines print "Ok, time still moving forward" with a last reading a full second before the start. This is exactly the event the first branch exists to announce, and it gets reported as its opposite.

A milder variant goes the other way. With start 9000, a first test that reads 9001 and a clock that drops back to 9000 before the else-if, the present lines print "Time stood still!". Neither reading is below start, yet the two disagree about whether time moved, and the printed line reflects whichever happened to be taken last. The window between the tests is tiny, so this is rare, but the logic is still wrong on its face.

The cure is to take the later reading once and let both tests use it. In the first example, if that single reading is 9000, the output is "Time stood still!"; if the step back has already happened and it is 8000, the output is "Time travelling, woo hoo!". Both are true statements about the pair of values actually compared, and the forward message can no longer come from a reading below start.

I could fix this by adding a local variable to every check and leaving ten copies of the chain in place. That would be correct, but it keeps the situation in which the same subtle mistake had to be made, and now mended, ten times over. The copies do not differ in their conditions or in their texts, so there is nothing a separate chain per method buys.

So I want the three-way decision in one method, reportTimeChange, that takes start and now and prints the message. Each check keeps its own start line and passes a second reading of the clock along. Since the arguments are plain long values that are fixed when the call is made, the two tests inside cannot see different times, and the mistake cannot creep back in as long as both tests use only those arguments.

I also consider letting that method read the clock itself and take no arguments. The checks would shrink to one line, but the decision would again be tied to real time, and the backwards case could only be exercised by changing the device clock. Passing both values makes every outcome reachable with chosen numbers, which matters more to me than saving a line per check.

Switching to System.nanoTime is another thought, as it does not follow changes to the wall clock. It would be wrong here: the first message is about the wall clock going backwards, and a clock that ignores such changes would make that branch pointless. The source of the readings therefore stays System.currentTimeMillis, and only the number of readings per call changes.

There is one ordinary shift in behaviour that I accept knowingly. With start 9000, a first test reading 9000 and an else-if reading 9001, the present lines print the forward message, because the extra read gives the clock another chance to tick. Under the new lines the single later reading is 9000 and the result is "Time stood still!". That message will show up slightly more often, and it is the honest result for the reading that was taken.

The three message strings stay character for character, and each call still prints exactly one of them. The check methods keep their names, their package-level access and their empty parameter lists, so any code in the package that calls them should compile as before. I make the new method static, since it needs nothing from the activity instance, and leave it package-private so that a test in the same package can call it directly.

Several comments become false and have to move with the code. The one on checkTimeFlow explains the varying outcome by each branch test taking a fresh reading; it should instead say that both readings come from the wall clock. The one on checkTimeLoop speaks of a three-read comparison, which becomes two. The branch notes about the clock moving backwards and about millisecond resolution still hold, and they belong beside the shared tests. The file header should mention the shared comparison too.

A test should pin the decision with fixed values while capturing standard output. Start 9000 with now 8999 must give "Time travelling, woo hoo!", 9000 with 9000 must give "Time stood still!", and 9000 with 9001 must give "Ok, time still moving forward". Values one apart on each side matter most, because they catch a comparison that is turned round or loosened by one. Negative values need no special handling, as the tests only compare two longs.

For the checks themselves a test can claim less, since they read the real clock. It is enough to call each one and assert that exactly one line comes out and that it is one of the three known messages. Which one it is depends on timing, so asserting a specific text there would make the test flaky. The exact mapping from readings to text is already covered by the fixed-value cases.

@@ -1,9 +1,9 @@
 /*
  * Screen activity whose onCreate only attaches its layout, alongside many helpers that share no
- * fields. Most helpers sample System.currentTimeMillis and print whether a later reading came
- * before, matched or followed the first. Others print Hello, return the current Date, throw a
- * RuntimeException wrapping a checked exception, or run an empty ten-step loop. None of them
- * depends on another being called first.
+ * fields. Most helpers sample System.currentTimeMillis twice and print whether the second reading
+ * came before, matched or followed the first, all by one shared comparison. Others print Hello,
+ * return the current Date, throw a RuntimeException wrapping a checked exception, or run an empty
+ * ten-step loop. None of them depends on another being called first.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -26,23 +26,30 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Because each branch test takes a fresh
-     * reading, the outcome depends on timing and can differ between runs.
+     * Prints exactly one of three messages per call. Both readings come from the wall clock, so
+     * the outcome depends on timing and can differ between runs.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        reportTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to start. Both tests use the same two values, so the message
+     * always fits the one pair of readings the caller took.
+     */
+    static void reportTimeChange(long start, long now) {
         // A reading below start can only come from the wall clock moving backwards, for example
         // after a manual time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading, taken after the first test failed, equals start.
+        } else if (now == start) {
             // With millisecond resolution this is common, because two reads often fall in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the reading in the else-if exceeds start. For example, start 9000 and
-            // that read 9002 print this line.
+            // Reached only when now exceeds start. For example, start 9000 and now 9002 print
+            // this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,46 +83,22 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -146,40 +129,22 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeFlow, so its output also varies with
+     * Follows the same two-read comparison as checkTimeFlow, so its output also varies with
      * clock timing.
      */
     void checkTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -192,13 +157,7 @@
 
     void checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -206,13 +165,7 @@
      */
     void checkTimeRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     /**
